After a memo sync the toast almost always says "Memo Aktualisierung abgeschlossen", even when the server did not confirm the getMemo request or refused the uploaded memos as faulty XML. In both cases the sync time is not advanced and the same memos go out again next time, but the user cannot tell. It also never says whether any memos were sent. The message should say whether the sync really succeeded, which step the server did not accept, and how many changed memos were sent or are still pending. Failure messages should stay on screen longer than a plain success notice.

Today doInBackground runs two exchanges. First it sends a getMemo request and stores the success flag from parseXMLToSuccess in finished. Then it selects the memos whose lastedit is later than the stored lastsync_memos and, if there are any, sends them all in one sendMemos request. If the message parsed from that response starts with "Fehler in XML", finished is set back to 0. lastsync_memos is only written when finished is 1. Whatever happened, the try block then assigns the fixed text "Memo Aktualisierung abgeschlossen". The comment above that line already says this text is also reached when finished is 0.

That is the weakness. The data side is careful: a refused or unconfirmed run does not advance the sync time, so nothing is lost. The user side hides it. Someone whose upload was rejected sees the same toast as someone whose three memos just arrived, and has no reason to call support or check the data. The exception paths already produce specific texts starting with "Memos: Aktualisierung nicht erfolgreich". Only the path where the network worked but the server said no is reported wrongly.

The information is all there in the method already. Whether getMemo was confirmed is finished==1 right after parseXMLToSuccess. The number of changed memos is cursorMemos.getCount(). Whether sendMemos was refused is the existing startsWith check. The server's message is the string that check is made on. The code just throws all of it away once finished has been set. So I keep these values in a few locals next to finished: getMemoConfirmed, memosChanged, sendMemosRefused and sendMemosMessage. At the end the success text comes from a small private method, describeOutcome, that takes those four values.

I use locals and parameters rather than fields on the task because the values only live for one run of doInBackground. A pure method that gets them as arguments is also easy to test without a database or network. It also means finished keeps its exact current role: it is still the only thing that decides whether the update of clientsdb runs. The new flags are only read for the text. The condition for advancing lastsync_memos does not change at all, so the stored data behaves exactly as before.

The method has two branches. The run counts as a success only when getMemo was confirmed and sendMemos was not refused, which is exactly when finished stays 1 and the sync time moves. Then the text is "Memo Aktualisierung abgeschlossen" followed by either "Keine geänderten Memos" or the number sent, such as "3 Memos übertragen". A small helper picks "1 Memo" or "n Memos". Otherwise the text starts with the same "Memos: Aktualisierung nicht erfolgreich" prefix the exception paths use. Then come one paragraph per failed step and, if there were changed memos, a line saying how many will be sent again on the next sync. That last line is true because the memo query compares lastedit against the unchanged lastsync_memos.

There is one combination to think through: getMemo not confirmed, but sendMemos accepted. The memos did reach the server, but finished is not 1, so the sync time stays and they go out again next run. Calling this unsuccessful and saying the memos will be sent again matches what the code will do. Calling it "übertragen" with a success header would repeat the current problem in a milder form.

For the refused upload I add the server's own message below "Memos vom Server abgelehnt", but only when it is not empty. The existing check only says the message starts with "Fehler in XML"; the rest of it is whatever the server put there, and showing it gives support something concrete. I do not parse a message out of the getMemo response. parseXMLToMessage is only used on sendMemos responses here. I would still have to check what it does with a getMemo reply, and if it threw XmlPullParserException, a plain refusal would turn into the "XML Fehler" exception text. So the getMemo failure is reported with a fixed sentence.

Example one: getMemo confirmed, three memos with lastedit after the stored sync time, and a sendMemos response that does not start with "Fehler in XML". Today the toast reads "Memo Aktualisierung abgeschlossen" and lastsync_memos is updated. Afterwards lastsync_memos is updated the same way and the toast reads "Memo Aktualisierung abgeschlossen", a blank line, and "3 Memos übertragen". With no changed memos the second part is "Keine geänderten Memos", and the sendMemos request is still skipped as before, because the check is the same count compared with 0.

Example two: getMemo confirmed, three memos, and the sendMemos response message is "Fehler in XML" plus some detail. Today finished becomes 0, the sync time stays, and the toast still says "Memo Aktualisierung abgeschlossen". Afterwards the sync time still stays. The toast says "Memos: Aktualisierung nicht erfolgreich", then "Memos vom Server abgelehnt" with the server message on the next line, then "3 Memos werden beim nächsten Abgleich erneut gesendet".

These failure texts are longer than before, so onPostExecute picks Toast.LENGTH_LONG for results that start with the failure prefix and keeps LENGTH_SHORT for everything else. The exception texts already share that prefix, so they now stay up longer too. A caller would notice this, so the task names it. The missing-license text does not start with the prefix and keeps the short toast, and empty results still show no toast. Hiding the progress bar is untouched.

Some comments have to follow. The class header says onPostExecute toasts "the status text", which I make more exact. The comment on the single request says a refused upload is sent again next run, and I add that the toast now says so. The comment before the result assignment says the toast reports completion even when finished is 0, which will no longer be true, so it is rewritten.

MainActivity runs the task with execute("") and in one place blocks on get(). Nothing there seems to depend on the exact result text, and the texts only reach the user through the toast. The request XML, the memo query and the lastsync_memos update are all unchanged, so nothing the server or the database relies on moves.

A test should call describeOutcome directly for every combination: confirmed and accepted with zero, one and several memos; not confirmed with and without memos; refused with a message; and refused with an empty message. It should check the singular "1 Memo", that the failure prefix appears exactly when finished would not be 1, and that the "erneut gesendet" line appears only when memosChanged is greater than 0.

@@ -3,8 +3,9 @@
  * sends a getMemo request, then all changed memos go in one sendMemos request, and a new sync time
  * is stored only when both exchanges succeed. As an AsyncTask, onPreExecute shows the main
  * activity's progress bar on the UI thread, doInBackground does all database and network work,
- * onProgressUpdate moves the bar as memos are serialised, and onPostExecute toasts the status text
- * and hides the bar. The caller must assign context and view before execute(), because
+ * onProgressUpdate moves the bar as memos are serialised, and onPostExecute toasts a status text
+ * that says whether the server accepted both exchanges and how many memos were sent or are still
+ * pending, and hides the bar. The caller must assign context and view before execute(), because
  * onPreExecute reads view and doInBackground reads context.
  */
 package de.prilarex.kundendienst;
@@ -71,6 +72,12 @@
 		String client = t.getSettings("clientnr", context);
 		
 		Integer finished = 0;
+		// Filled in while the exchanges run and turned into the toast text at the end, so the
+		// user learns whether the server took the memos and how many went out.
+		boolean getMemoConfirmed = false;
+		int memosChanged = 0;
+		boolean sendMemosRefused = false;
+		String sendMemosMessage = "";
 
 		// An empty license number ends the task before any network call, and the returned text
 		// becomes the toast.
@@ -114,10 +121,12 @@
 		    	 // finished starts as the success flag of the getMemo exchange, and only the value
 		    	 // 1 lets the sync time advance.
 		    	 finished = xmlsendToSend.parseXMLToSuccess(responseXmlGetMemo);
+		    	 getMemoConfirmed = finished==1;
 		    	 
 		    	//<editor-fold  default-state="collapsed" desc="Send Memos">
 		    	cursorMemos=dbHelper.sqlquery("Select * from memos where client='"+client+"' and lastedit>'"+lastSyncM1+"'");
-		    	if (cursorMemos.getCount()>0) {
+		    	memosChanged = cursorMemos.getCount();
+		    	if (memosChanged>0) {
 		    		xmlString = "<sendMemos>\n" +
 		    				"  <license>"+licenseNr+"</license>\n" +
 		    				"	<password>"+licensePw+"</password>\n" +
@@ -185,20 +194,24 @@
                 	this.publishProgress(100*i/cursorMemos.getCount());
                 }
 		    	// All changed memos travel in a single request. If the server refuses it with an
-		    	// xmlerror, the timestamp is not updated, so the memos are sent again next run.
+		    	// xmlerror, the timestamp is not updated, so the memos are sent again next run, and
+		    	// the toast shows the server message together with the number of pending memos.
 		    	String responseXmlMemos = xmlsendToSend.SendXMLToServer(xmlString+xmlStringSM1+"</memos>\n" +
 		    			"</sendMemos>",context);
-		    	if (xmlsendToSend.parseXMLToMessage(responseXmlMemos).startsWith("Fehler in XML"))
+		    	sendMemosMessage = xmlsendToSend.parseXMLToMessage(responseXmlMemos);
+		    	if (sendMemosMessage.startsWith("Fehler in XML")) {
 		    		finished = 0;
+		    		sendMemosRefused = true;
+		    	}
 		    	}
 		    	cursorMemos.close();
 		    	//</editor-fold>
 		    	 if (finished==1) {
 		    		 dbHelper.sqlquery("Update clientsdb set lastsync_memos='"+synctime+"' where client='"+client+"'").close();
 		    	 }
-				// Also reached when finished is 0. The toast then reports completion, but
-				// lastsync_memos is unchanged and the same memos are selected next run.
-				result = "Memo Aktualisierung abgeschlossen";
+				// Also reached when finished is 0. lastsync_memos is then unchanged and the same
+				// memos are selected next run, and the toast says which exchange was not accepted.
+				result = describeOutcome(getMemoConfirmed, memosChanged, sendMemosRefused, sendMemosMessage);
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
 				result = "Memos: Aktualisierung nicht erfolgreich"+"\n"+"\n"+"Cloud nicht erreichbar";
@@ -217,6 +230,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the toast text for a run in which both exchanges completed without an exception.
+	 * The sync time only advances when getMemo was confirmed and sendMemos was not refused, so
+	 * every other combination is reported as unsuccessful, together with the number of memos
+	 * that will be sent again on the next run.
+	 */
+	private String describeOutcome(boolean getMemoConfirmed, int memosChanged, boolean sendMemosRefused, String sendMemosMessage) {
+		if (getMemoConfirmed && !sendMemosRefused) {
+			if (memosChanged == 0)
+				return "Memo Aktualisierung abgeschlossen"+"\n"+"\n"+"Keine geänderten Memos";
+			return "Memo Aktualisierung abgeschlossen"+"\n"+"\n"+countMemos(memosChanged)+" übertragen";
+		}
+
+		StringBuilder text = new StringBuilder("Memos: Aktualisierung nicht erfolgreich");
+		if (!getMemoConfirmed)
+			text.append("\n").append("\n").append("Memoabruf vom Server nicht bestätigt");
+		if (sendMemosRefused) {
+			text.append("\n").append("\n").append("Memos vom Server abgelehnt");
+			if (sendMemosMessage.length() > 0)
+				text.append("\n").append(sendMemosMessage);
+		}
+		if (memosChanged > 0)
+			text.append("\n").append("\n").append(countMemos(memosChanged)).append(" werden beim nächsten Abgleich erneut gesendet");
+		return text.toString();
+	}
+
+	private String countMemos(int count) {
+		return count == 1 ? "1 Memo" : count+" Memos";
+	}
+
 	@Override
     protected void onProgressUpdate(Integer...progress ) {
         super.onProgressUpdate(progress);
@@ -227,8 +270,10 @@
 	@Override
 	protected void onPostExecute(String result){
 		// A toast appears only for non-empty text, and the bar is hidden either way.
+		// Failure texts carry the reason and the pending memos, so they stay on screen longer.
 		if (result.length() > 0)
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, result,
+					result.startsWith("Memos: Aktualisierung nicht erfolgreich") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		
 		progressBar.setVisibility(View.GONE);
 	}
